When the base address for the collaboration or conference service is unavailable, creating a binder, adding or inviting users, fetching collaboration credentials and fetching a web meet all return silently: nothing is sent and neither listener hears anything, so a caller waits forever. Each of these operations should instead end in its ordinary failure path, through the error listener the caller already supplies. That failure should arrive on the main thread after the call has returned, as network failures do. Requests sent when the address is available must keep their URLs, bodies and retry behaviour.

Every request method here asks ApiUrls for a base Uri and then runs `if (uri == null) return;`. In createBinder the comment above that line even admits it: the method returns without queuing anything or calling either listener. The methods return void, so the caller has no other signal. An operation that has already failed looks exactly like one that is still in flight.

That matters because these methods are asynchronous by contract. A caller hands over a Response.Listener and a Response.ErrorListener and reasonably assumes one of them fires. The conference list and details screens call fetchWebMeet this way, the invite dialog passes a BinderCallback to createBinderWithUsers, and CollaborationManager forwards its own listener to fetchBelrazoCredentials. Anything such a caller does on completion, like dismissing a progress indicator, probably never happens when the address is missing.

Take fetchWebMeet with event id "42" while ApiUrls.getConferenceUri() gives null. Today the method hits the early return: no request is queued, the error listener is not invoked, and the caller learns nothing. Under the new code the error listener receives a VolleyError whose message is "No base URI available" and whose networkResponse is null. With a usable base, the path still ends in /42/webmeet and the policy is still DefaultRetryPolicy(20000, 5, 2).

The cheapest fix would be to replace each early return with a call to the error listener. I don't like that, because the same sequence is spelled out five times: fetch the base, test it, build the path, construct a JsonBodyRequest, set a policy, queue it. The silent return has been copied along with everything else. If I fix five copies, the next request method is likely to be cloned from one of them, and whether it reports failure depends on which line somebody forgets.

So I want the missing-address case to live where requests are put together. Two small private helpers cover it: post, for collaboration requests with a body, and get, for the two that have none. Each takes its path segments as varargs and shares buildUrl. The public methods then only say what is sent and where, and none of them can skip the report, because none of them tests the Uri any more.

I keep two helpers rather than one with a method argument because JsonBodyRequest is constructed in two different ways today. The POST calls pass Request.Method.POST explicitly, while credentials and web meet use the shorter constructor with a null body and let the class decide the method. I expect that means GET, but I would rather keep calling the same constructor with the same arguments than encode that assumption in a unified helper.

Timing is the subtle part. Invoking the error listener directly inside get or post would run it before the public method returns. A caller that starts the request and then shows its progress view would dismiss the view first and show it afterwards, leaving it stuck again. Volley by default delivers results on the main thread through a posted runnable, so I do the same with a Handler on Looper.getMainLooper(). The callback then always arrives after the current main-thread work, whichever thread made the call.

For the error itself I use a plain VolleyError with a message. Its networkResponse is null, which is the shape Volley also gives when no HTTP response arrived, for instance on a timeout. Listeners already have to cope with that shape, so no new kind of failure enters the program. Inventing a NetworkResponse with a made-up status code would be worse, since it would claim that a server answered. Any listener that reads networkResponse without a check would already be fragile on a timeout, and that is worth checking in the screens.

createBinderWithUsers should gain from this without being touched. The header comment describes it as chaining creation and the user request and reducing the outcome to a BinderCallback success or numbered error. Since it builds on these methods, an unavailable address in either step should now come out as one of its existing errors. The second step matters as well: if the address disappears between creating the binder and posting the participants, that failure is now reported too. I still have to confirm which code each step yields.

fetchBelrazoCredentials wraps the caller's listener in its own Response.ErrorListener, which calls listener.onError(1, "failed") when the listener is not null. By routing the missing-address case into that wrapper, I get the same code and text as any other failure, and I need no second place that decides what a credentials failure looks like. One thing to check is whether CollaborationManager or its callers react to onError by fetching again at once, because a missing address would then repeat instead of stopping.

inviteTeamUsers and addTeamUsers build identical JSON and differ only in the last path segment, "inviteteamuser" against "addteamuser". Both need the same repair, so I let the existing body become a private postUsers that takes the segment as an argument, and both public methods delegate to it. For binder id "b7" with one participant, addTeamUsers still posts a "users" array with one entry to a path ending in /b7/addteamuser. An empty list still sends an empty array, as the loop simply adds nothing.

A null error listener needs thought, since the report would now dereference it. Volley tolerates a null error listener when it delivers a failure, so a caller passing null is legitimate today and gets silence. I keep that: the reporting helper returns early when there is nobody to tell. Path segments still go through appendPath one by one, so an id with unusual characters is encoded exactly as before, and the order of segments is the order of the arguments.

One small ordering change is harmless but real. In createBinder the JSON body is now produced before the base Uri is tested, where it used to be produced after. With no address the body is built and discarded. It has no bearing on the request, and the two user methods already build their JSON before the test. The header comment also needs to move with the behaviour: it says no request is queued when the Uri is null, which stays true but now leaves out the important half.

Tests should pin the contract for both states of the address. With a null base, each public method must queue nothing, must not call the error listener before returning, and must call it exactly once after the main looper has run, never touching the success listener. The credentials case should see onError(1, "failed"), and a null error listener must not crash. With a base present, tests should check the final path, the body and the retry policy of each request, so that sharing the helpers cannot quietly change what reaches the server.

@@ -3,14 +3,16 @@
  * binder, adding or inviting users to it, fetching collaboration credentials and fetching an
  * event's web meet. createBinderWithUsers chains two of them: it creates the binder and, when
  * participants are given, posts them to the new binder id, then reduces the outcome to a
- * BinderCallback success or numbered error. Each URL is built on a base URI from ApiUrls, and no
- * request is queued when that URI is null. Error bodies reporting an exceeded limit become a
- * localized message carrying the capacity parsed from the server's text.
+ * BinderCallback success or numbered error. Each URL is built on a base URI from ApiUrls; when that
+ * URI is null no request is queued and the error listener is called instead. Error bodies reporting
+ * an exceeded limit become a localized message carrying the capacity parsed from the server's text.
  */
 package app.chat.settings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -87,17 +89,7 @@
     public void createBinder(boolean isTeam,String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         BinderData data = isTeam? BinderData.createBinder(name):BinderData.createStream(name);
-        Uri uri = ApiUrls.getCollaborationUri();
-        // Returns without queuing anything or calling either listener when the base URI is
-        // unavailable.
-        if (uri == null) return;
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("binder");
-
-        JsonBodyRequest jsonRequest = new JsonBodyRequest(Request.Method.POST, builder.build().toString(), data.toJsonObject(), listener, errorListener);
-        jsonRequest.setRetryPolicy(createRetryPolicy());
-        requestQueue.add(jsonRequest);
+        post(data.toJsonObject(), listener, errorListener, "binder");
     }
 
     /**
@@ -106,6 +98,14 @@
      * an empty array.
      */
     public void inviteTeamUsers(String binderId,List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postUsers(binderId, "inviteteamuser", participants, listener, errorListener);
+    }
+
+    /**
+     * Builds the {"users": [...]} body shared by inviteTeamUsers and addTeamUsers and POSTs it to
+     * the collaboration URI plus /<binderId>/<action>.
+     */
+    private void postUsers(String binderId, String action, List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
 
         JSONArray usersJson = new JSONArray();
@@ -120,16 +120,7 @@
             e.printStackTrace();
         }
 
-        Uri uri = ApiUrls.getCollaborationUri();
-        if (uri == null) return;
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(binderId).appendPath("inviteteamuser");
-
-
-        JsonBodyRequest jsonRequest = new JsonBodyRequest(Request.Method.POST, builder.build().toString(), jsonObjectParent, listener, errorListener);
-        jsonRequest.setRetryPolicy(createRetryPolicy());
-        requestQueue.add(jsonRequest);
+        post(jsonObjectParent, listener, errorListener, binderId, action);
     }
 
     /**
@@ -137,30 +128,7 @@
      * (addteamuser).
      */
     public void addTeamUsers(String binderId,List<Participant> participants, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-
-
-        JSONArray usersJson = new JSONArray();
-
-        for (Participant participant : participants) {
-            usersJson.put(new ParticipantJson(participant).toJson());
-        }
-        JSONObject jsonObjectParent = new JSONObject();
-        try {
-            jsonObjectParent.putOpt("users", usersJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Uri uri = ApiUrls.getCollaborationUri();
-        if (uri == null) return;
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(binderId).appendPath("addteamuser");
-
-
-        JsonBodyRequest jsonRequest = new JsonBodyRequest(Request.Method.POST, builder.build().toString(), jsonObjectParent, listener, errorListener);
-        jsonRequest.setRetryPolicy(createRetryPolicy());
-        requestQueue.add(jsonRequest);
+        postUsers(binderId, "addteamuser", participants, listener, errorListener);
     }
 
     /**
@@ -263,14 +231,7 @@
      * failure reports code 1, "failed".
      */
     public void fetchBelrazoCredentials(CollaborationManager.CollaborationListener listener) {
-        Uri uri = ApiUrls.getCollaborationUri();
-        if (uri == null) return;
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("credentials");
-
-        String url = builder.build().toString();
-
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, null, new Response.Listener<JSONObject>() {
+        get(ApiUrls.getCollaborationUri(), createRetryPolicy(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -296,10 +257,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) listener.onError(1, "failed");
             }
-        });
-
-        jsonBodyRequest.setRetryPolicy(createRetryPolicy());
-        requestQueue.add(jsonBodyRequest);
+        }, "credentials");
     }
 
     /**
@@ -308,17 +266,59 @@
      * 180 s and so on.
      */
     public void fetchWebMeet(String eventId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Uri uri = ApiUrls.getConferenceUri();
-        if (uri == null) return;
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(eventId);
-        builder.appendPath("webmeet");
-
-        String url = builder.build().toString();
-
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, null, listener, errorListener);
-        jsonBodyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 5, 2));
+        get(ApiUrls.getConferenceUri(), new DefaultRetryPolicy(20000, 5, 2), listener, errorListener, eventId, "webmeet");
+    }
+
+    /**
+     * POSTs the body to the collaboration URI plus the given path segments, using the policy from
+     * createRetryPolicy.
+     */
+    private void post(JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... path) {
+        Uri uri = ApiUrls.getCollaborationUri();
+        if (uri == null) {
+            reportMissingBaseUri(errorListener);
+            return;
+        }
+        JsonBodyRequest jsonRequest = new JsonBodyRequest(Request.Method.POST, buildUrl(uri, path), body, listener, errorListener);
+        jsonRequest.setRetryPolicy(createRetryPolicy());
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Requests the base URI plus the given path segments without a body. The base URI may be null,
+     * which is reported to the error listener.
+     */
+    private void get(Uri baseUri, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... path) {
+        if (baseUri == null) {
+            reportMissingBaseUri(errorListener);
+            return;
+        }
+        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(buildUrl(baseUri, path), null, listener, errorListener);
+        jsonBodyRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(jsonBodyRequest);
+    }
+
+    private String buildUrl(Uri baseUri, String... path) {
+        Uri.Builder builder = baseUri.buildUpon();
+        for (String segment : path) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Tells the listener that no request could be sent. The call is posted to the main thread, so
+     * like a Volley failure it arrives after the requesting method has returned. The error carries
+     * no networkResponse, as on a timeout.
+     */
+    private void reportMissingBaseUri(final Response.ErrorListener errorListener) {
+        if (errorListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError("No base URI available"));
+            }
+        });
     }
 
     // Reads the number after "cap=" from a comma-separated message; -1 if absent or malformed.
